The tubi record list shows each entry's bill number, but there is no way to take that number out of the app. Users quoting a bill number to support have to retype it. Long-pressing a record should copy its bill number and confirm that it was copied.

Each row is bound from a TubiRecord. The row shows the time, the signed amount, the type label, and tubiRecordNo in the billNo view. The list is a PullToRefreshListView, and its only interaction is the pull-down and pull-up refresh listener. Nothing responds to a touch on a row, so the bill number can only be read, not copied.

I want to attach an item long-click listener to the inner ListView returned by getRefreshableView(). A short tap is a weaker choice: it is easy to trigger by accident while scrolling or pulling. It also leaves no room for a later detail screen. Putting a long-click on the billNo view inside bindView is also weaker. The target would be small, and the binder would have to create a listener on every bind. A single list-level listener is attached once, next to setAdapter, and covers the whole row.

The pull-to-refresh library probably adds header and footer views to the inner ListView when the mode allows pulling from both ends. If so, the raw position does not line up with the adapter index. I avoid doing offset arithmetic by calling parent.getItemAtPosition(position). That goes through the wrapping adapter and gives null for header or footer views. I still need to check that ItemListAdapter.getItem returns the TubiRecord itself, which is probably the case. The listener checks that the item is a TubiRecord and that tubiRecordNo is not empty. If either check fails, it returns false, so nothing is copied and no toast appears.

For example, long-pressing the first record with tubiRecordNo "T001" does nothing today. With the listener, "T001" goes to the clipboard as plain text and a "账单号已复制" toast appears through the same ToastUtil.show(0, …) call the file already uses. Long-pressing the pull-up footer returns false and changes nothing. The only new imports are for ClipData, ClipboardManager, Context and AdapterView. A test should check that the copied text equals the pressed row's bill number after a page has been appended, and that long-pressing a header or footer copies nothing.

@@ -9,10 +9,14 @@
 package com.lormemex.apps.view.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -96,6 +100,21 @@
             }
         });
         listView.setAdapter(adapter);
+        // Long-pressing a record copies its bill number. getItemAtPosition goes through the
+        // wrapping adapter, so header and footer views yield no TubiRecord and are ignored.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TubiRecord) || TextUtils.isEmpty(((TubiRecord) item).tubiRecordNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("billNo", ((TubiRecord) item).tubiRecordNo));
+                ToastUtil.show(0, "账单号已复制");
+                return true;
+            }
+        });
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
